The member eligibility column list mixes two kinds of column. Most describe the eligibility record itself, but some only track how a row was loaded and processed, such as LoadDate and isProcessed. They sit in separate spots, some under a heading that just says "others" next to real record data like ProductName, and nothing distinguishes them. Code that goes over all columns to compare or copy eligibility data therefore picks up load state too. Callers should be able to ask whether a column is load tracking, and to get only the record columns in their present order. Existing names, column strings and order must stay.

Each constant today carries one piece of information, the column string handed to the private constructor and returned by getValue. That suffices for a caller who already knows which column they want. It fails a caller who wants the columns of an eligibility record as a set, because the only set on offer is the built-in values(), and that holds columns which say nothing about the member.

The columns I mean are LOAD_DATE, PROCESSED_DATE, MODIFY_FLAG, LOAD_SOURCE, AUDIT_BATCH_ID and IS_PROCESSED. The first three come straight after the custom fields with no remark at all. The other three stand under a comment reading "others", and PRODUCT_NAME is in the middle of them although a product name is plainly record data. BENE_ORG_ENTLMT_RSN_CODE follows in the same stretch and is also a fact about the member. So neither position nor heading separates the two kinds, and the header comment calls all of them columns of a member eligibility record.

The consequence is concrete. Take two loads of the same unchanged member. A comparison that walks values() reaches LOAD_DATE, gets "LoadDate", and finds two different dates, so the records look different when the eligibility data is identical. To avoid that, each such caller has to keep its own list of names to skip, and that list goes stale as soon as another tracking column is declared here.

Guessing from the string does not work either. Skipping whatever starts with "Load" catches "LoadDate" and "LoadSource" but misses "ProcessedDate", "ModifyFlag", "AuditBatchID" and "isProcessed". Skipping whatever contains "Date" would throw out "DateOfBirth", which certainly belongs to the record. The distinction is a matter of meaning, so it has to be stated where the column is declared.

I therefore let the constant carry the fact. A second private constructor takes the string and a boolean, and the one-argument constructor delegates to it with false. Only the six tracking constants need a second argument, while every other declaration compiles as written and counts as record data. Moving the six into one block would look tidier, but it would change ordinals and the order of values(), and something elsewhere may probably rely on that. I leave every constant where it is and make the comments say what the neighbours are. The "others" comment now explains that the marked columns are load tracking and the rest are record data.

Two public methods expose this. isLoadTracking answers for a single column. getRecordColumns walks values() and collects those for which the flag is false, so the result keeps declaration order. It builds a fresh ArrayList on each call, which means a caller may sort or trim what it receives without affecting anyone else. I do not add a matching method for the tracking columns, since the need comes from the record side and the flag already lets a caller select the others.

Two examples show the difference. For LOAD_DATE, getValue returns "LoadDate" now and afterwards, but today nothing else can be asked of it; with the new lines isLoadTracking returns true and getRecordColumns leaves it out. For PRODUCT_NAME, getValue keeps returning "ProductName", isLoadTracking returns false, and it appears in getRecordColumns even though it is declared between AUDIT_BATCH_ID and IS_PROCESSED. That second case matters most, because anyone trusting the present heading would sort it wrongly.

Present callers are unaffected. The claim service looks up unprocessed eligibility rows with the value of IS_PROCESSED and "0", which also confirms that this column holds processing state rather than anything about the member. It still receives "isProcessed", with the lower-case first letter intact. The data access code that reads PRIMARY_CARY_PHYSICIAN_ID goes through a constant I do not touch. Since the strings are column names, I alter none of them.

The one classification I infer from the name alone is MODIFY_FLAG. It stands directly after LOAD_DATE and PROCESSED_DATE and reads as a flag on the row, so it is probably load state, but whoever knows the load job should confirm it. If that turns out wrong, dropping one argument puts it back with the record data. The comments need care as well: the note on the value field speaks of a single private constructor, which stops being true, and the header should mention that some columns track the load.

A test should pin the six tracking constants by name, asserting that exactly those return true, so that a later column is classified on purpose. It should check that getRecordColumns contains PRODUCT_NAME, ETHNICITY_CODE and BENE_ORG_ENTLMT_RSN_CODE, contains none of the six, and follows the order of values(). It should also change a returned list and ask again, to show that the second result is complete. Finally, it is worth asserting getValue on all six, because theirs are the declarations whose arguments change.

@@ -1,8 +1,12 @@
 /*
  * Names the columns of a member eligibility record, each constant holding the exact column-name
- * string read through getValue; for example, DATE_OF_BIRTH gives "DateOfBirth".
+ * string read through getValue; for example, DATE_OF_BIRTH gives "DateOfBirth". Some columns only
+ * track how a row was loaded and processed; isLoadTracking tells them from the record's own data.
  */
 package com.altedor.ptf.npm.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MemberEligibilityColEnum {
 
@@ -67,9 +71,11 @@
     CUSTOM_FIELD13("CustomField13"),
     CUSTOM_FIELD14("CustomField14"),
     CUSTOM_FIELD15("CustomField15"),
-    LOAD_DATE("LoadDate"),
-    PROCESSED_DATE("ProcessedDate"),
-    MODIFY_FLAG("ModifyFlag"),
+
+    /* load tracking: the state of the row, not of the member */
+    LOAD_DATE("LoadDate", true),
+    PROCESSED_DATE("ProcessedDate", true),
+    MODIFY_FLAG("ModifyFlag", true),
 
     /**
      * OREC maps to "OREC" unchanged; all-caps names like this pass through as written, while most
@@ -83,11 +89,13 @@
     ETHNICITY_CODE("EthnicityCode"),
     DUAL_STATUS_CODE("DualStatusCode"),
 
-    /* others */
-    LOAD_SOURCE("LoadSource"),
-    AUDIT_BATCH_ID("AuditBatchID"),
+    /*
+     * others: those marked true are load tracking, the rest are record data
+     */
+    LOAD_SOURCE("LoadSource", true),
+    AUDIT_BATCH_ID("AuditBatchID", true),
     PRODUCT_NAME("ProductName"),
-    IS_PROCESSED("isProcessed"),
+    IS_PROCESSED("isProcessed", true),
 
     BENE_ORG_ENTLMT_RSN_CODE("BeneOrgEntlmtRsnCode"),
 
@@ -99,17 +107,51 @@
 
 
     /**
-     * Fixed for each constant by the private constructor; no setter exists.
+     * Fixed for each constant by the private constructors; no setter exists.
      */
     private String value;
 
+    /**
+     * True for a column that tracks how a row was loaded and processed, false for a column that
+     * holds data of the eligibility record itself.
+     */
+    private boolean loadTracking;
+
     private MemberEligibilityColEnum(String _value)
     {
+        this(_value, false);
+    }
+
+    private MemberEligibilityColEnum(String _value, boolean _loadTracking)
+    {
         this.value = _value;
+        this.loadTracking = _loadTracking;
     }
 
     public String getValue()
     {
         return this.value;
     }
+
+    public boolean isLoadTracking()
+    {
+        return this.loadTracking;
+    }
+
+    /**
+     * Gives the columns that hold data of the eligibility record, without the load tracking ones,
+     * in the order they are declared. Each call returns a new list.
+     */
+    public static List<MemberEligibilityColEnum> getRecordColumns()
+    {
+        List<MemberEligibilityColEnum> columns = new ArrayList<MemberEligibilityColEnum>();
+        for (MemberEligibilityColEnum column : values())
+        {
+            if (!column.loadTracking)
+            {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 }
